When a direct debit group is refreshed with an updated request, its nested rows lose what had been set on them. The group keeps its own flags wherever the update leaves them out, but its nested rows fall back to false and lose their selection. Nested rows should follow the same rule at every depth: a row still present under the same parent, recognised by transaction number, keeps its selection and any flag the update omits. Values the update does carry win, new rows start fresh, vanished rows go, and order follows the update.

The rule for a missing flag already exists in this class. resolveFlag returns the value from the request when there is one and otherwise the flag that is passed in, and applyTransactionData feeds it the row's own current fields. So a group that is rebound with a request that says nothing about allowDenyAction keeps autoApproved as it was. That is clearly the intent: an update without a value is not an answer of false.

The trouble is that the rule stops at the top row. applyTransactionData allocates a new children2 array on every call and fills it with rows constructed from data.aggregates. A newly constructed row starts with all four flags false, so for it "keep the current value" means "keep false". The rows that held the real current values are dropped with the old array, and nobody asks them. Selection goes the same way, because nothing in that loop hands it over.

A concrete case: a group has nested rows 11 and 12, row 12 is selected and its autoApproved is true. The group is rebound with aggregates in the order 12, 11, and neither request carries any flags. Under the present lines children2[0] is a new row 12 whose autoApproved is false, since resolveFlag gets false and null. Its selection is probably off as well, as the constructor selects nothing. Under the new lines the same children2[0] ends with autoApproved true and selected, while row 11 follows its own earlier self.

This matters to users of the row. The authorization screen shows its deny button from isAutoApproved and its authorize button from isAuthRequired, and the controller sets those flags through setApprovalState. A nested row whose flags fall back to false on a refresh would offer neither button, although the update said nothing about them. The group around it would still look right, which makes the loss harder to notice.

Matching has to be by transaction number, not by position. In the example above the order changes between the two lists, and pairing by index would give row 12 the state of row 11, which is worse than losing it. getTransactionNumber is available on every bound row, and comparing it as a primitive long avoids any question of boxed identity. The number probably identifies a request uniquely among its siblings, and the design does not break if it does not.

The obvious alternative is to keep the old row objects and call rebindRequest on them. I decide against it for two reasons. This class reads a transaction number from a row and not from a request, so I would have to construct a new row anyway just to learn which old one it matches, and at every level again. It would also bring in whatever the base rebind does with status and amount on rows that today are always built new, and I would have to check that first. Building the rows as now and then passing on exactly the selection and the flags changes only what I mean to change.

So applyTransactionData remembers the array it is about to replace, resolves its own flags, creates the new rows and then lets them inherit. On first construction children2 is still null, so there is nothing to match and the inheriting step is skipped. That also holds for each nested row while it is being constructed, which means the whole new tree is built once and the old tree is walked once beside it, from the top, instead of matching being repeated at each constructor.

Inheriting one row is three steps: take the selection of the previous row, resolve the four flags again with the previous row's flags as the fallback, and do the same for its children. The flag step has to use the request and not the flags already on the new row, because a false there could mean either "the update said false" or "the update said nothing". I pass the matching aggregate down for that purpose, and a small resolveFlags helper serves both the row's own case and the inherited one.

A second example checks the other direction. Row 12 has autoApproved true and authRequired false, and the update carries allowDenyAction false and allowAuthAction true. Today the new row gets autoApproved false and authRequired true. With the change the fallback is true and false, but both request values are non-null, so resolveFlag returns them and the outcome is the same false and true. What the update states always wins, and only the silent cases differ.

Repeated numbers need a decision. If two old siblings both carry 7 and the new list has 7 twice, I want the first to follow the first and the second the second, not both to copy the same row. Striking each matched row out of the candidates gives that, and a third 7 finds no candidate and starts fresh. The striking happens on a clone, because the old array has been handed out through getChildTransactions and a screen may still be displaying it; putting nulls into it would be asking for a crash.

A linear search per row is quadratic in the number of siblings. I accept that, since a group probably holds a modest number of requests, and a map from number to row would need a queue per key to keep the pairing of repeated numbers. The search is short, needs no new import, and usually hits early when the order is unchanged, since the struck entries at the front cost only a null check.

I compare only rows under the same parent. A request that moves from one nested group to another therefore starts fresh, as it does today. Looking through the whole old tree would cover that move, but it could also let a nested request pass its selection to a group that happens to carry the same number, and I prefer the narrow rule. A row that is absent from one update and returns in a later one starts fresh as well, because its state goes away with it.

The rest stays put. applyTransactionData, rebindRequest and resolveFlag keep their signatures, a null aggregates list still yields an empty array, and new rows still get the parent's context. There is no new field, so the fixed Parcel order that the header describes is not affected. The comments do need care: the header and rebindRequest should tell the new behaviour, and getChildTransactions should say that the array and its rows are still replaced, so a holder has to ask again. Any caller that counts on a refresh to clear nested selections would notice the difference, and that still has to be checked.

Tests should pin down the reordered pair 12 and 11 with null flags, the explicit values that override, and a selected row two levels down, since that one proves the recursion. Beyond that I want a new number that starts unselected with false flags, a vanished number, a null aggregates list on a group that had children, and two siblings with the same number where only the first is selected. One more check should hold on to the old array across the rebind and confirm that none of its entries has become null.

@@ -2,7 +2,9 @@
  * Direct debit request row that can nest further requests. Construction binds the request through
  * BaseTransaction, then copies four optional flags and builds children2 recursively from the
  * request's aggregates, each child sharing the parent's context. The flags choose the row's view
- * type and its dated status texts. The whole tree round-trips through a Parcel: transaction
+ * type and its dated status texts. A rebind builds the child rows anew, then hands each one the
+ * selection, and the flags its request leaves open, of the row with the same transaction number
+ * that it replaces, level by level. The whole tree round-trips through a Parcel: transaction
  * fields, state, five flag bytes and the child array are written and read back in one fixed order,
  * so writeToParcel and the Parcel constructor must change together.
  */
@@ -26,7 +28,8 @@
 
     public ParentTransaction(DirectDebitRequest data, DirectDebitAccount context) {
         // The base constructor has already set context at this point, so the children built in
-        // applyTransactionData inherit it.
+        // applyTransactionData inherit it. children2 is still null, so that call finds no replaced
+        // rows to match and every child starts fresh.
         super(data, context);
         applyTransactionData(data);
     }
@@ -125,6 +128,8 @@
         return AndroidResources.getFormattedString(stringFormatId, formatted);
     }
 
+    // A rebind replaces the array and the rows in it, so a caller that holds on to either must ask
+    // again afterwards; the new rows have taken over the state of the old ones by then.
     public ParentTransaction[] getChildTransactions() {
         return children2;
     }
@@ -140,18 +145,26 @@
     }
 
     public final void applyTransactionData(DirectDebitRequest data) {
-        // A null flag in the request keeps the current value; on first construction that value is
-        // false.
-        isGroup = resolveFlag(isGroup, data.updateAllowed);
-        isDeferred = resolveFlag(isDeferred, data.updateRequired);
-        authRequired = resolveFlag(authRequired, data.allowAuthAction);
-        autoApproved = resolveFlag(autoApproved, data.allowDenyAction);
-        // Every call replaces the child array. A null aggregates list gives an empty array, never
-        // null, so setContext and writeToParcel can iterate it.
-        children2 = new ParentTransaction[(data.aggregates == null ? 0 : data.aggregates.size())];
-        for (int l = 0; l < children2.length; ++l) {
-            children2[l] = new ParentTransaction((DirectDebitRequest) data.aggregates.get(l), getContext());
-        }
+        // Null on first construction; on a rebind, the rows this call is about to replace.
+        ParentTransaction[] replaced = children2;
+        resolveFlags(this, data);
+        // Every call replaces the child array. The new rows are built before any matching, because
+        // the transaction number is read from a bound row and not from the request.
+        children2 = createChildren(data);
+        if (replaced != null) {
+            inheritChildState(replaced, data);
+        }
+    }
+
+    private ParentTransaction[] createChildren(DirectDebitRequest data) {
+        // A null aggregates list gives an empty array, never null, so setContext and writeToParcel
+        // can iterate it.
+        int count = data.aggregates == null ? 0 : data.aggregates.size();
+        ParentTransaction[] children = new ParentTransaction[count];
+        for (int l = 0; l < count; ++l) {
+            children[l] = new ParentTransaction((DirectDebitRequest) data.aggregates.get(l), getContext());
+        }
+        return children;
     }
 
     public boolean isAuthRequired() {
@@ -163,12 +176,49 @@
     }
 
     public void rebindRequest(DirectDebitRequest data) {
-        // Rebinds the base fields first, then re-reads the flags and rebuilds every child from the
-        // new aggregates.
+        // Rebinds the base fields first, then re-reads the flags and builds a new row for every
+        // aggregate. A row that was there before passes on its selection and the flags that the
+        // new request leaves open.
         super.rebind(data);
         applyTransactionData(data);
     }
 
+    // Lets each new child row follow the replaced row with the same transaction number. Only rows
+    // of the same parent are compared; a row without a match keeps its fresh state.
+    private void inheritChildState(ParentTransaction[] replaced, DirectDebitRequest data) {
+        // Matched rows are struck out of a copy, since the replaced array may still be in use by
+        // whoever fetched it.
+        ParentTransaction[] unclaimed = replaced.clone();
+        for (int l = 0; l < children2.length; ++l) {
+            ParentTransaction previous = claimRow(unclaimed, children2[l].getTransactionNumber());
+            if (previous != null) {
+                // createChildren keeps the order of the aggregates, so the index fits both.
+                children2[l].inheritState(previous, (DirectDebitRequest) data.aggregates.get(l));
+            }
+        }
+    }
+
+    private void inheritState(ParentTransaction previous, DirectDebitRequest data) {
+        setSelected(previous.isSelected());
+        resolveFlags(previous, data);
+        inheritChildState(previous.children2, data);
+    }
+
+    // Returns the first unclaimed row with the given number and strikes it out, so that rows which
+    // share a number are paired in order. Returns null when there is none.
+    private static ParentTransaction claimRow(ParentTransaction[] unclaimed, long transactionNumber) {
+        for (int l = 0; l < unclaimed.length; ++l) {
+            ParentTransaction row = unclaimed[l];
+            if (row != null && row.getTransactionNumber() == transactionNumber) {
+                unclaimed[l] = null;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // On a nested row the choice outlives a rebind of its parent, unless the new request carries
+    // these flags itself.
     public void setApprovalState(String approvalState) {
         // Only these two values change anything, and each sets one flag and clears the other; any
         // other string, or null, leaves both flags as they were.
@@ -179,6 +229,15 @@
             autoApproved = false;
             authRequired = true;
         }
+    }
+
+    // Sets all four flags from the request. Where it has no value the flag of current is used:
+    // this row itself, where first construction gives false, or the row that this one replaces.
+    private void resolveFlags(ParentTransaction current, DirectDebitRequest data) {
+        isGroup = resolveFlag(current.isGroup, data.updateAllowed);
+        isDeferred = resolveFlag(current.isDeferred, data.updateRequired);
+        authRequired = resolveFlag(current.authRequired, data.allowAuthAction);
+        autoApproved = resolveFlag(current.autoApproved, data.allowDenyAction);
     }
 
     // Keeps the current flag when the update carries no value.
